The boolean dispatcher has grown copy-paste branches that make it hard to see what actually differs between kinds. In apply_2, four branches each repeat the same adapter cast and the same static read, differing only in which setter receives the flag. In invoke, kind 0 and the default branch are identical calls, so a reader has to compare them to learn that only kind 1 is special. The a method uses a switch with one real case. The methods should state only what varies per kind, with every kind's behaviour and exceptions staying exactly as they are.

The class keeps one boolean and a kind code and, in each interface method, picks what to do with the boolean based on kind. The structure is uniform on the surface, every method is a switch, but the switches hide how little each branch really differs, and that is where the awkwardness lies.

apply_2 is the clearest case. Kind 7 casts the object to ck.b_2 and hands the flag to ck.l. Kinds 9, 10, 11 and the default branch each open their own block, cast the object to com.pspdfkit.ui.c0_2, read PdfOutlineView.r into an unused local r, and then call one setter: setRedactionAnnotationPreviewEnabled on h for 9, setShowPageLabels on f for 10, setBookmarkEditingEnabled on h for 11, and setAnnotationListReorderingEnabled on g otherwise. The cast and the read appear four times verbatim. The existing comment even has to explain that these branches differ only in the member that receives the flag, which is the code admitting its own duplication. There is also an extra local isEnabled that merely copies flag.

invoke has a smaller version of the same thing. Case 0 and default both call onShuffleModeEnabledChanged, and each branch repeats the cast to PlayerListener. Only kind 1 goes elsewhere, to onSkipSilenceEnabledChanged. The comment again has to spell this out because the switch obscures it.

The a method is a switch with a single real case: kind 6 goes to ck.n and everything else to ck.i. A two-way choice written as a switch with one case and a default reads heavier than it is.

For apply_2 I want kind 7 handled up front as an early return, because it is the only kind whose target is a different type. After that, the adapter cast and the static read happen once, and a compact switch picks the setter. I considered casting first and switching afterwards for all kinds together, but that cannot work: kind 7's object is a ck.b_2, so an unconditional cast to c0_2 would throw for it. I also considered a helper method taking the adapter, but the four branches do not share a setter signature on one member, so a helper would only move the switch elsewhere. An early return keeps everything visible in one place.

Ordering matters in apply_2. Today, for kinds 9, 10, 11 and the default, the cast comes before the read of PdfOutlineView.r, so a wrong-typed object throws ClassCastException before the read happens. I keep that exact order: cast first, then the read, then the switch. I also keep the read itself even though r is never used; I am not going to reason about whether it is safe to drop, since the task is to remove duplication and not to change what the method touches. The local loses its four copies but not its one execution per call.

For invoke, a cast to PlayerListener once at the top, then an if on kind == 1 choosing skip-silence, else shuffle mode. The exception behaviour is unchanged: every path already cast to PlayerListener, so a wrong-typed listener throws ClassCastException in both versions, just from one line instead of three. The comment above stays correct and I keep it.

For a, an if on kind == 6 choosing ck.n, else ck.i. The field comment on kind says kind 3 reaches ck.i in a; with the if, 3 is not 6, so it still reaches ck.i, and that comment stays true. accept I leave as a switch because it has three genuinely distinct setters and no duplication worth removing; it already casts once.

The class header says each interface method switches on kind and that unlisted kinds fall to that method's own default branch. After this, a and invoke branch with if/else, so the wording needs a small correction to talk about branching and fallback branches rather than switches and default branches. The meaning for a reader, that every method has its own catch-all, is unchanged.

Walking two inputs through: a BooleanApplier with flag true and kind 10, applied via apply_2 to a c0_2 adapter. Today it enters case 10, casts, reads PdfOutlineView.r, and calls adapter.f.setShowPageLabels(true). Under the new lines it skips the kind 7 check, casts, reads the same static, and the switch hits case 10, calling adapter.f.setShowPageLabels(true). Same calls, same order. Now flag false and kind 0 through invoke: today case 0 calls onShuffleModeEnabledChanged(false). New code casts, sees kind is not 1, and calls onShuffleModeEnabledChanged(false). Kind 5 through invoke behaves identically to kind 0 in both versions.

Edge cases worth pinning down: kind 7 in apply_2 with a c0_2 object must still throw ClassCastException from the ck.b_2 cast, and kind 9 with a ck.b_2 object must still throw from the c0_2 cast without touching any setter. Kind 12 or a negative kind in apply_2 must still land on setAnnotationListReorderingEnabled. Nothing about the fields, constructor or method signatures changes, so anything constructing these appliers and passing them around keeps working.

A test should cover every listed kind in each method plus one unlisted kind, asserting the exact callback or setter invoked with the exact flag value, and the ClassCastException cases for mismatched targets in apply_2 and invoke. With those in place the simplification can be checked as purely structural.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean and a kind code and applies the boolean to whatever target the caller passes:
  * a SessionPlayer setter, a PlayerListener callback, or a static helper on a delegate or adapter.
- * Each interface method switches on kind, and any kind a method does not list falls to that
- * method's own default branch. Targets are cast to the type each branch expects, so a target of
+ * Each interface method branches on kind, and any kind a method does not list falls to that
+ * method's own fallback branch. Targets are cast to the type each branch expects, so a target of
  * the wrong type raises ClassCastException.
  */
 package app.dispatch;
@@ -33,12 +33,10 @@
 
   @Override
   public void a(ck.b_2 delegate) {
-    switch (kind) {
-      case 6:
-        ck.n(flag, delegate);
-        break;
-      default:
-        ck.i(flag, delegate);
+    if (kind == 6) {
+      ck.n(flag, delegate);
+    } else {
+      ck.i(flag, delegate);
     }
   }
 
@@ -59,55 +57,37 @@
 
   @Override
   public void apply_2(Object object) {
-    boolean isEnabled = flag;
-    // Kinds 9, 10, 11 and the default all cast object to the same adapter and differ only in
-    // whether its member h, f or g receives the flag.
+    if (kind == 7) {
+      ck.l(flag, (ck.b_2) object);
+      return;
+    }
+    // Every other kind casts object to the same adapter and differs only in whether its member
+    // h, f or g receives the flag.
+    com.pspdfkit.ui.c0_2 adapter = (com.pspdfkit.ui.c0_2) object;
+    int r = PdfOutlineView.r;
     switch (kind) {
-      case 7:
-        ck.l(isEnabled, (ck.b_2) object);
+      case 9:
+        adapter.h.setRedactionAnnotationPreviewEnabled(flag);
         break;
-      case 9:
-        {
-          com.pspdfkit.ui.c0_2 adapter = (com.pspdfkit.ui.c0_2) object;
-          int r = PdfOutlineView.r;
-          adapter.h.setRedactionAnnotationPreviewEnabled(isEnabled);
-          break;
-        }
       case 10:
-        {
-          com.pspdfkit.ui.c0_2 adapter = (com.pspdfkit.ui.c0_2) object;
-          int r = PdfOutlineView.r;
-          adapter.f.setShowPageLabels(isEnabled);
-          break;
-        }
+        adapter.f.setShowPageLabels(flag);
+        break;
       case 11:
-        {
-          com.pspdfkit.ui.c0_2 adapter = (com.pspdfkit.ui.c0_2) object;
-          int r = PdfOutlineView.r;
-          adapter.h.setBookmarkEditingEnabled(isEnabled);
-          break;
-        }
+        adapter.h.setBookmarkEditingEnabled(flag);
+        break;
       default:
-        {
-          com.pspdfkit.ui.c0_2 adapter = (com.pspdfkit.ui.c0_2) object;
-          int r = PdfOutlineView.r;
-          adapter.g.setAnnotationListReorderingEnabled(isEnabled);
-        }
+        adapter.g.setAnnotationListReorderingEnabled(flag);
     }
   }
 
   @Override
   public void invoke(Object listener) {
     // Kind 1 reports skip-silence, while kind 0 and every other kind report shuffle mode.
-    switch (kind) {
-      case 0:
-        ((PlayerListener) listener).onShuffleModeEnabledChanged(flag);
-        break;
-      case 1:
-        ((PlayerListener) listener).onSkipSilenceEnabledChanged(flag);
-        break;
-      default:
-        ((PlayerListener) listener).onShuffleModeEnabledChanged(flag);
+    PlayerListener playerListener = (PlayerListener) listener;
+    if (kind == 1) {
+      playerListener.onSkipSilenceEnabledChanged(flag);
+    } else {
+      playerListener.onShuffleModeEnabledChanged(flag);
     }
   }
 }
